The telex release response spells out its parcel read order more than once. The nine-string record order lives in the writer and again, in full, in both the Parcel constructor and readFromParcel. The header comment even warns that every change must be made the same way in all three places. One missed or reordered line would shift values between fields, or leave strings unread, with no error at all. I want the read order defined once, shared by both ways of reading, with the same parcel layout and the same values as today.

Today the nested ItemTelexReleaseDO writes nine strings in writeToParcel, from blNo through dischargePortName. Its Parcel constructor and its readFromParcel each repeat the same nine readString calls in the same order. The outer TelexReleaseDO does the same thing on a smaller scale. Its constructor and its readFromParcel each carry their own copy of the readParcelable call with ItemTelexReleaseDO's class loader. The comments admit the weakness. The file header says every change to the field set must be made identically in all three places. The writer's comment says an appended field must also be appended to both readers.

Parcel strings carry no field names, so nothing catches a drift between these copies. Suppose someone swaps two lines in readFromParcel, for example vesselName and commonVoyage. A record written with vesselName "V1" and commonVoyage "001" then reads back as vesselName "001" and commonVoyage "V1", but only on that path. The constructor path, which the item's CREATOR probably uses, keeps reading them correctly. Now suppose a tenth string is appended to the writer and the constructor but not to readFromParcel. That reader stops one string short and leaves it unread, and anything read from the same parcel afterwards is misaligned. The bug would only show up on the rarely used path, which is exactly where nobody looks.

My fix is to move the nine reads into one private method of ItemTelexReleaseDO. Both the Parcel constructor and readFromParcel delegate to it. I make it private rather than having the constructor call readFromParcel directly. readFromParcel is public and overridable, and calling it from a constructor could reach a subclass override before that subclass is set up. A private method cannot be overridden, so the constructor keeps exactly its present behaviour. The warning about swapping two reads moves onto that shared method, because that is now the only place the order is written down outside the writer.

For the outer class I do the same thing on a small scale. A private static helper returns the result of readParcelable with ItemTelexReleaseDO's class loader, and the constructor and readFromParcel both assign data from it. Each base reader still runs first, super(in) in one case and super.readFromParcel(in) in the other, so the order stays base strings first, then data. The note that a null data comes back as null moves into the helper's doc comment, since that is where the behaviour lives. readParcelable's generic return type is inferred as ItemTelexReleaseDO from the helper's declared return, so no cast is needed.

Two comments have to be corrected so they stay true. The file header no longer asks for three identical edits. It now says both readers go through one shared reader, so a field change touches the writer and that reader. The writer's comment now points at the shared method instead of "both readers".

Nothing about the wire format changes. writeToParcel's write calls are left untouched, and the read order inside the shared method is the same nine calls in the same sequence. Take a record written as blNo "B1", releaseNo "R1", statusDescription "OK", vesselName "V1", commonVoyage "001", placeReceiveName "PR", loadingPortName "LP", placeDeliveryName "PD", dischargePortName "DP". It reads back with every field holding its own value, today and afterwards. An outer object written with data null reads back with data null on both paths. All public names stay as they are: the data field, both constructors, both readFromParcel methods and both CREATORs. Callers that read result.data or reply.data and then pick fields off the item keep getting the same object shape.

A test should pin this down with a full round trip. Write an ItemTelexReleaseDO whose nine fields all hold distinct strings, so a swap cannot go unnoticed. Read it back once through the Parcel constructor and once through readFromParcel on a fresh instance, and check every field on both. For the outer class, write a TelexReleaseDO with a populated data and one with null data. Read each through the constructor and through readFromParcel, and assert data's fields, or its absence, in all four cases. Checking that the parcel's data position after reading equals its size would catch any unread trailing string.

I don't expect edge cases beyond those. Null strings pass through writeString and readString unchanged, as they do today. The helper adds no new failure mode, because it performs the same single call each reader made before.

@@ -2,8 +2,8 @@
  * Holds a response whose data is one flat record of nine strings, with no nested lists, and moves
  * it through an Android Parcel. writeToParcel writes the base strings, then ItemTelexReleaseDO
  * through writeParcelable, which writes the nine strings in a fixed order. The Parcel constructor
- * and readFromParcel read them back in that same order, so every change to the field set must be
- * made identically in all three places.
+ * and readFromParcel both read them back through one shared reader in that same order, so a change
+ * to the field set is made once in writeToParcel and once in that reader.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -37,9 +37,8 @@
      */
     public TelexReleaseDO(final Parcel in) {
         super(in);
-        // The base strings are read first, then data. A null data written by writeToParcel comes
-        // back as null.
-        data = in.readParcelable(ItemTelexReleaseDO.class.getClassLoader());
+        // The base strings are read first, then data.
+        data = readData(in);
     }
 
     /**
@@ -57,7 +56,17 @@
     public void readFromParcel(final Parcel in) {
         super.readFromParcel(in);
         // Overwrites an existing object in the same order as the Parcel constructor.
-        data = in.readParcelable(ItemTelexReleaseDO.class.getClassLoader());
+        data = readData(in);
+    }
+
+    /**
+     * Reads the data record written by writeToParcel. A null data written there comes back as
+     * null.
+     * @param in Parcel
+     * @return ItemTelexReleaseDO or null
+     */
+    private static ItemTelexReleaseDO readData(final Parcel in) {
+        return in.readParcelable(ItemTelexReleaseDO.class.getClassLoader());
     }
 
     @Override
@@ -110,17 +119,7 @@
          * @param in Parcel
          */
         public ItemTelexReleaseDO (final Parcel in) {
-            // Reads the nine strings in exactly the order writeToParcel writes them. Swapping any
-            // two reads would exchange their values without any error.
-            blNo = in.readString();
-            releaseNo = in.readString();
-            statusDescription = in.readString();
-            vesselName = in.readString();
-            commonVoyage = in.readString();
-            placeReceiveName = in.readString();
-            loadingPortName = in.readString();
-            placeDeliveryName = in.readString();
-            dischargePortName = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -129,7 +128,17 @@
         }
 
         public void readFromParcel(final Parcel in) {
-            // Same order as the Parcel constructor. Both follow writeToParcel.
+            // Same order as the Parcel constructor, which uses the same reader.
+            readFields(in);
+        }
+
+        /**
+         * Reads the nine strings in exactly the order writeToParcel writes them. Swapping any two
+         * reads would exchange their values without any error. Private so that calling it from
+         * the constructor cannot reach an override.
+         * @param in Parcel
+         */
+        private void readFields(final Parcel in) {
             blNo = in.readString();
             releaseNo = in.readString();
             statusDescription = in.readString();
@@ -144,7 +153,7 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             // This sequence is the record layout. A field appended here must also be appended to
-            // both readers.
+            // readFields, which both readers use.
             dest.writeString(blNo);
             dest.writeString(releaseNo);
             dest.writeString(statusDescription);
